A group contact knows its size limit and its current head count, but not how many more people can join, so screens must subtract for themselves. Let callers ask for the free places, never negative, with -1 when no limit is known, so an unfilled limit isn't mistaken for a full group.

The contact keeps maxNumber and currentNumber as two plain ints, and nothing here relates one to the other. Any caller that wants the free places has to subtract for itself, as SelectContactActivity does when it takes getMaxNumber() minus the member list size minus one. That arithmetic hides a trap: maxNumber has no initial value, so it is 0 until something sets it, and 0 minus 0 looks exactly like a full group.

I want the answer to come from the class that owns both numbers. A plain yes/no "is full" check would be smaller, but a member picker needs the count, and fullness follows from a count of 0. For an unset limit I return -1 instead of 0 or a very large number: 0 would claim the group is full, and a large number would invent room. The neighbouring local field already uses -1 for its "not there" case, so the value suits the style here. The catch is that a caller must check for -1 before using the result as a limit, so the method comment has to say so, and the maxNumber field should explain what its 0 means.

With a limit of 200 and 180 members, subtracting the getters gives 20, and the new method gives 20 as well. With 200 and 203, perhaps after a limit is lowered, subtraction gives -3 while the method gives 0; without that floor, an overfull group by one would collide with the unknown marker. With no limit set and 5 members, subtraction gives -5 and the method gives -1. I treat a negative limit as unknown too, since it can't describe a real capacity.

One case remains loose: if the limit is set but the head count is still 0, the method reports the whole limit as free. I accept that and document that the result relies on the stored count. Existing getters and setters keep their behaviour, and no stored field is added. Tests should pin down the ordinary, exactly full, overfull and unset-limit cases.

@@ -23,6 +23,9 @@
 	 * The getter treats any value other than -1 as true, so the default of 1 reads as present.
 	 */
 	private int local = 1; // 是否在本地（-1为不存在，1为存在）
+	/**
+	 * Stays 0 until a limit is set; getRemainingNumber reports that as unknown, not as full.
+	 */
 	private int maxNumber; // 最大容量
 	private int currentNumber; // 当前人数
 	private String namestatus = "0"; // （0为显示系统名称，1为显示修改名称）
@@ -107,6 +110,22 @@
 		this.currentNumber = currentNumber;
 	}
 
+	/**
+	 * Number of people who can still join, based on the stored limit and current number.
+	 *
+	 * @return the free places, 0 if the group is full or over its limit, or -1 if no limit is
+	 *         known; check for -1 before using the result as a count
+	 */
+	public int getRemainingNumber()
+	{
+		if (maxNumber <= 0)
+		{
+			return -1;
+		}
+		// An overfull group must not go below 0, where it could be confused with -1.
+		return Math.max(0, maxNumber - currentNumber);
+	}
+
 	public boolean getNamestatus()
 	{
 		// Any value other than "0" reads as true, so the default "0" means the system name is
